The order history forgets where the user was. After scrolling through several pages, changing the sort and opening an order's details, going back shows the history reloaded from the top in the default date order. The loaded pages, the chosen sort and the row the user opened are all lost. The fragment already has the pieces for keeping the list across that trip, but nothing ever switches them on. Returning from an order's details should show the same rows in the same sort and order, scrolled to the opened order, with the arrows and paging still matching that sort.

The fragment already has a save path. In onPause it puts mHistoryList into the static mBundleRecyclerViewState under KEY_HISTORY_LIST, but only when `pressedPosition != -1 && canSave`. Otherwise it sets the bundle to null. In initViews a non-null bundle is read back and handed to setRecycler, and setRecycler scrolls to pressedPosition when that is not -1. The problem is that nothing ever sets pressedPosition or canSave to true. initViews forces canSave to false, and the row button in the adapter only calls pushFragments. So the condition in onPause always fails, the bundle is always cleared, and every return takes the fetch branch.

The restore branch is also incomplete. It brings back only the list. sortParam keeps whatever it had, and on a new instance that is the field's initial "-dateOf". isSummClicked and isDateClicked are not restored either, and the arrow images come from a freshly inflated layout. If the saved list was sorted by "summ", the next page would be requested with "-dateOf" and appended to rows in a different order. The branch also leaves isFirstLoad alone. On a fresh instance it is probably still true, so the next page would run setRecycler again and rebuild the adapter in the middle of scrolling. Finally, onResume runs after onViewCreated and empties mHistoryList whenever it is non-null. Even if the restore ran today, onResume would clear the restored list straight away and, with isFirstLoad true, would not refetch it.

The trigger belongs where the user actually leaves the list: the showMoreBtn listener in onBindViewHolder. There I record `viewHolder.getAdapterPosition()` into pressedPosition and set canSave to true before pushing LastOrderFragment. I take the adapter position rather than the bound index `i`, because the listener captures `i` when the row is bound and the list can change afterwards. If it returns RecyclerView.NO_POSITION, nothing is recorded and the trip behaves as it does today.

The saved state has to include the sort. onPause additionally stores pressedPosition, sortParam, isSummClicked and isDateClicked under new keys next to the list. initViews reads them back before calling setRecycler. I keep these in the same static bundle rather than in instance fields, because pushFragments may well create a new HistoryFragment on return. MainActivity pushes `new HistoryFragment()` into the tab, so instance fields would not survive a return through that call. The bundle key strings are new and live only in memory, so no stored format changes.

The arrows are derived from sortParam in a small helper instead of each header's flag being replayed. The click handlers leave the images in exactly four states. "summ" has the sum arrow up and the date arrow down. "dateOf" has the date arrow up and the sum arrow down. "-summ" and "-dateOf" have both arrows down. So the rule is that only the ascending form of a field points its own arrow up. The flags are still restored, because they decide what the next header click does. Without them the first click after a return would pick the wrong direction.

In initViews the restore branch sets isFirstLoad to false, because the adapter built there wraps the restored list and later pages should only notify it. It also sets a new isRestored flag. onResume checks that flag first, clears it, and returns without emptying the list, so the restored rows survive exactly one resume. A later onResume, such as coming back from the background, behaves as it does today and reloads the first page in the current sortParam. I prefer this one-shot flag over reusing isFirstLoad, which already means "a first page is pending" to onResume and handleResponseHistory. Giving it a second meaning would break the normal reload on resume.

After setRecycler has scrolled to the saved row, pressedPosition goes back to -1. Otherwise a later sort click, which rebuilds the adapter through setRecycler on the first reply, would jump to that old index in a completely different order. Resetting it also means the onPause that follows the restore finds `pressedPosition != -1` false and nulls the bundle, so a restore happens once per opened order and not forever. canSave is still reset in initViews as before, which gives the same one-shot behaviour when the same instance comes back.

The fetch branch now also sets pressedPosition to -1 and both header flags to false. That covers the same instance coming back without a usable bundle. Its view is freshly inflated with the layout's arrows, and sortParam is forced to "-dateOf" there, so stale flags would otherwise make the next header click choose the opposite direction from what the arrows show.

The restore branch is entered only when the bundle actually holds a list. getParcelableArrayList returns null for a missing key, and setRecycler would then store a null mHistoryList that the first header click would dereference. A bundle without a list now falls through to the normal first-page fetch.

onDestroy needs a change too. It clears the static bundle unconditionally. If pushing the details fragment destroys this instance, which depends on how pushFragments handles the back stack and still has to be checked, then onDestroy runs after the onPause that just saved the list and would wipe it. Guarding the clear with `!canSave` keeps a list saved for an opened row. canSave cannot change between onPause and onDestroy, and when it is false onPause has already nulled the bundle, so the guard costs nothing in other cases. If pushFragments instead adds on top without pausing this fragment, onPause never runs, the view stays alive, and the list is simply still there. The feature is harmless in that case.

The existing cast in onPause stays valid. The restored list is the ArrayList returned by the bundle, and the fetched list is an ArrayList from initViews. setRecycler resets lastOffset to 0, so paging after a restore resumes naturally from the restored size.

Take an example. Three pages are loaded with the "summ" sort, 30 rows in all, and the user opens the order at position 23. Today onPause sees pressedPosition -1 and nulls the bundle. On return, initViews fetches skip 0, limit 10 with "-dateOf", and the user sees the ten newest orders at the top with both arrows down. With the change, onPause saves the 30 rows with position 23, "summ" and isSummClicked true. initViews restores them, sets the sum arrow up and the date arrow down, and scrolls to row 23. onResume leaves the list alone. Scrolling to the end then requests skip 30, limit 10 with "summ", because lastOffset is 0 and the total is 30.

A second example is a user who opens order 5 in the default sort and then, after returning, clicks the date header. The restore shows the 10 rows at position 5 and resets pressedPosition to -1. The click clears the list and sets sortParam to "dateOf", since isDateClicked was restored as false. The first reply rebuilds the adapter at the top instead of jumping to row 5.

Tests should pin down the following. Opening a row and returning keeps the row count, the order, the scroll target and the sort used for the next page. The onResume right after a restore does not empty or refetch, but a later onResume still reloads the first page. After a restore, the arrows match the restored sortParam in all four states. A return without a saved list still fetches the first page in "-dateOf" order.

@@ -54,6 +54,18 @@
      * Bundle key under which onPause stores the history list and initViews reads it back.
      */
     private final String KEY_HISTORY_LIST = "recycler_position";
+    /**
+     * Bundle keys for the opened row, the sort and the header flags saved next to the list, so a
+     * restored list keeps its order and paging goes on in the same sort.
+     */
+    private final String KEY_PRESSED_POSITION = "pressed_position";
+    private final String KEY_SORT_PARAM = "sort_param";
+    private final String KEY_SUMM_CLICKED = "summ_clicked";
+    private final String KEY_DATE_CLICKED = "date_clicked";
+    /**
+     * True while a list restored by initViews must survive the onResume that follows it.
+     */
+    private boolean isRestored = false;
     private RecyclerView orderRecycler;
     private HistoryAdapter mAdapter;
     private List<History> mHistoryList;
@@ -115,12 +127,26 @@
             ((MainActivity) getActivity()).setSupportActionBar(mToolbar);
 
             canSave = false;
-
-            // Restoring shows the saved list at once, without a request, and skips the progress
-            // bar.
+            isRestored = false;
+
+            // Restoring shows the saved list at once, without a request, in the sort it had and
+            // at the row that was opened, and skips the progress bar.
+            ArrayList<History> savedList = null;
             if (mBundleRecyclerViewState != null) {
-                mHistoryList = mBundleRecyclerViewState.getParcelableArrayList(KEY_HISTORY_LIST);
-                setRecycler(mHistoryList);
+                savedList = mBundleRecyclerViewState.getParcelableArrayList(KEY_HISTORY_LIST);
+            }
+            if (savedList != null) {
+                sortParam = mBundleRecyclerViewState.getString(KEY_SORT_PARAM, "-dateOf");
+                isSummClicked = mBundleRecyclerViewState.getBoolean(KEY_SUMM_CLICKED, false);
+                isDateClicked = mBundleRecyclerViewState.getBoolean(KEY_DATE_CLICKED, false);
+                pressedPosition = mBundleRecyclerViewState.getInt(KEY_PRESSED_POSITION, -1);
+                restoreSortIcons();
+                // Later pages only notify the adapter built here.
+                isFirstLoad = false;
+                isRestored = true;
+                setRecycler(savedList);
+                // The row is shown once; a later sort starts again from the top.
+                pressedPosition = -1;
                 orderRecycler.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             } else {
@@ -128,7 +154,10 @@
                 // default sort.
                 mHistoryList = new ArrayList<>();
                 isFirstLoad = true;
+                pressedPosition = -1;
                 sortParam = "-dateOf";
+                isSummClicked = false;
+                isDateClicked = false;
                 getHistory(0, 10, sortParam);
             }
         }catch (Exception e){
@@ -209,6 +238,15 @@
     }
 
     /**
+     * Sets both header arrows to match sortParam the way the header clicks leave them: only an
+     * ascending sort points its own arrow up, every other arrow points down.
+     */
+    private void restoreSortIcons(){
+        bydateImg.setImageResource("dateOf".equals(sortParam) ? R.drawable.arrow_up : R.drawable.arrow_down);
+        bysummImg.setImageResource("summ".equals(sortParam) ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
      * Builds a new layout manager and adapter over the given list, and resets lastOffset so paging
      * starts from the new list's size.
      */
@@ -262,8 +300,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the shared list on every resume and, unless a first page is already on its
-        // way, loads the first page again in the current order.
+        // A list just restored by initViews is kept as it is, once.
+        if (isRestored) {
+            isRestored = false;
+            return;
+        }
+        // Otherwise empties the shared list and, unless a first page is already on its way,
+        // loads the first page again in the current order.
         if (mHistoryList != null){
             mHistoryList.clear();
             if (!isFirstLoad) {
@@ -285,6 +328,12 @@
             mBundleRecyclerViewState = new Bundle();
             if (pressedPosition != -1 && canSave) {
                 mBundleRecyclerViewState.putParcelableArrayList(KEY_HISTORY_LIST, (ArrayList<History>) mHistoryList);
+                // The opened row and the sort go with the list, so it comes back in the same
+                // order and later pages follow it.
+                mBundleRecyclerViewState.putInt(KEY_PRESSED_POSITION, pressedPosition);
+                mBundleRecyclerViewState.putString(KEY_SORT_PARAM, sortParam);
+                mBundleRecyclerViewState.putBoolean(KEY_SUMM_CLICKED, isSummClicked);
+                mBundleRecyclerViewState.putBoolean(KEY_DATE_CLICKED, isDateClicked);
             } else {
                 // Clearing the static bundle makes the next initViews fetch a fresh first page.
                 mBundleRecyclerViewState = null;
@@ -297,8 +346,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties a saved list still held by the static bundle.
-        if (mBundleRecyclerViewState != null) {
+        // Empties a saved list still held by the static bundle, unless it was kept for a row
+        // whose details are open, so the next instance can still show it.
+        if (mBundleRecyclerViewState != null && !canSave) {
             mBundleRecyclerViewState.clear();
         }
     }
@@ -432,8 +482,14 @@
                     viewHolder.rowTypeDel.setText("Самовывоз");
                 }
                 viewHolder.rowProducts.setText(productsString(order.getProductList()));
-                // Opens the order's details inside the history tab through the activity.
+                // Opens the order's details inside the history tab through the activity, and
+                // remembers the row so the list comes back there on return.
                 viewHolder.showMoreBtn.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pressedPosition = position;
+                        canSave = true;
+                    }
                     ((MainActivity)getActivity()).pushFragments(MainActivity.TAB_HISTORY, LastOrderFragment.newInstance(order, order.getDateOf()), true);
                 });
             }catch (Exception e){
